An explicit matrix is meant to stand in for a part's own transform, but it only works while that own transform can be inverted. When a part's own scale is zero on any axis, for instance because an animation has shrunk it away, the explicit matrix cannot place it and the pose ends up with unusable values. Setting an explicit matrix should position such a part exactly as it would any other, with the translation still read in the same units. Parts without an explicit matrix, and parts with an ordinary scale, should behave as they do now.

The swap happens at the tail of method_22703. By then the part's own transform is already in the pose, so the injection rebuilds that transform from the part's fields, inverts it, multiplies the inverse by the explicit matrix and pushes the product onto the stack. On paper the own transform cancels and only the explicit matrix remains.

That argument depends on the inverse existing. The rebuilt matrix ends with a scale by field_37938, field_37939 and field_37940, and if any of the three is zero its determinant is zero. JOML does not raise an error for that; an affine inverse multiplies by the reciprocal of the determinant, so the result is filled with infinities and NaN, and those values go straight into the pose through method_34425.

Take a part with its position fields and rotations at zero, an own scale of (1, 0, 1), and an explicit matrix that is a pure translation of (16, 8, 0). The explicit translation becomes (1, 0.5, 0) after the division by 16. The own matrix has a zero on its second diagonal entry, so the inverse holds an infinity there and NaN where zero cofactors meet the infinite reciprocal. The correction is unusable, although the caller asked for nothing more exotic than a shift.

A tidier inverse at the tail cannot rescue this. Once the pose has been multiplied by a matrix that flattens an axis, the information about that axis is gone, and no matrix multiplied on the right brings it back. Substituting 1 for the zero scale in the rebuilt matrix would only avoid the NaN; the part would still come out flat. The decision therefore has to be made before method_22703 touches the pose.

So I want a second injection, at the head and cancellable, that acts only when an explicit matrix is set and the own scale is collapsed. At that point the pose does not yet contain the part's transform, there is nothing to undo, and the explicit matrix can be multiplied in directly. Cancelling then keeps the flattening transform out altogether. It also means the tail injection does not run for that call, which matters because otherwise the matrix would be applied twice.

The tempting simplification is to do this for every part with an explicit matrix and drop the inversion completely. I prefer not to. The tail route lets method_22703 run, along with anything else that hooks into it, and that is probably something other code has come to live with. Cancelling is a stronger intervention, so I keep it for the case that does not work at all today and leave ordinary parts on the route they already take.

The other route I consider is copying the pose at the head and restoring it at the tail. That needs per-call state on the part and further access to the stack's internals, and it would still let method_22703 run with a zero scale first. The head injection needs only method_34425, which the tail already uses, so it is the smaller step.

Next is what counts as collapsed. Comparing with exactly zero misses scales that are nonzero but so small that the product of three of them underflows in float: three axes at 1.0e-16 have a determinant too small for a float to hold, and the inversion fails just as it does at zero. I treat an absolute value below 1.0e-6 on any axis as collapsed. Three axes exactly at that limit give a determinant around 1.0e-18, which a float represents comfortably, so the tail can still cope from there upwards.

Using the absolute value matters because mirrored parts may carry negative scales. A scale of -1 inverts perfectly well and must stay on the tail route, while -1.0e-7 is as collapsed as its positive twin. A NaN scale fails every less-than comparison, so it is not classed as collapsed and continues to the tail, which is the route it has now. I do not try to make sense of it.

Both injections need the explicit matrix with its translation divided by 16. Writing that twice invites the two to drift apart, and a missing division would throw the part sixteen times too far, so the copy and the scaling move into one private helper. It still works on a fresh Matrix4f, because the stored one is reused on later calls and dividing it in place would shrink the translation each time. Rotation and scale in the explicit matrix pass through untouched.

With this in place, the (1, 0, 1) example takes the head route: the pose is multiplied by a translation of (1, 0.5, 0) and method_22703 is cancelled. The same explicit matrix on a part with own scale (2, 2, 2) is not collapsed, so the method runs, the tail inverts a diagonal of 2 into a diagonal of 0.5, and the net result is again a translation of (1, 0.5, 0). Two parts given the same matrix now land in the same place whatever their own scale.

There is one visible consequence. A part with a zero scale and an explicit matrix now appears where the matrix puts it. That matches what the explicit matrix is documented to do, which is to replace the part's transform and not to combine with it. A part with a zero scale and no explicit matrix returns from the head injection at once and remains flattened. A caller that wants an explicitly placed part hidden can still put a zero scale into the matrix itself, since that matrix is never inverted.

Nothing changes for callers in terms of signatures: the setters and getters remain as they are, and the new members are private and carry the same prefix as the rest. The comments do need attention. The header speaks of a single injection at the tail, which stops being true, and the field's description should say that the own scale no longer limits when the matrix applies. One thing still to check in the game is lighting on a revived part, since it depends on how method_34425 treats normals.

A test should start from a non-identity pose, so that a pose accidentally reset is noticed, and compare the result with that pose times the scaled explicit matrix. The cases worth pinning are one axis at zero, all axes at zero, a scale of -1, and a value on each side of the 1.0e-6 limit. It should also call the method twice with the same stored matrix to show that the translation is not divided again, and cover a collapsed part without an explicit matrix to show that it stays collapsed.

@@ -3,9 +3,13 @@
  * matrix is set, swap it in for the part's own transform while method_22703 runs. The setters and
  * getters share per-instance state: an explicit matrix, a blended grip matrix, and a direct pose
  * base (origin, rotation, scale, plus a flag saying it is set). Setting the explicit matrix also
- * drops the blended grip matrix, so a caller that wants both must set the explicit one first. The
- * injection at the tail of method_22703 reads only the explicit matrix and the part's own fields;
- * the direct pose base and blended grip matrix are only stored and returned here.
+ * drops the blended grip matrix, so a caller that wants both must set the explicit one first.
+ *
+ * Two injections into method_22703 do the swap. The one at the tail divides the part's own
+ * transform out again and serves every part whose scale can be inverted. The one at the head steps
+ * in only for a part whose scale is zero on some axis, and applies the explicit matrix instead of
+ * letting method_22703 run. Both read only the explicit matrix and the part's own fields; the
+ * direct pose base and blended grip matrix are only stored and returned here.
  */
 package punchy.mixin.client;
 
@@ -27,8 +31,16 @@
 implements TransformablePart
 {
     /**
+     * An own scale closer to zero than this, on any axis, counts as collapsed. Such a transform has
+     * no usable inverse, so it cannot be divided out of the pose once method_22703 has applied it.
+     */
+    @Unique
+    private static final float punchy$COLLAPSED_SCALE = 1.0e-6f;
+
+    /**
      * Null means the part renders with its own transform. When set, its translation is in the same
-     * units as the part's position fields and is divided by 16 when applied.
+     * units as the part's position fields and is divided by 16 when applied. It replaces the part's
+     * own transform whatever the part's own scale is, zero included.
      */
     @Unique
     private Matrix4f punchy$explicitMatrix;
@@ -181,6 +193,34 @@
         this.punchy$directPoseBaseZScale = 1.0f;
     }
 
+    /**
+     * Lets an explicit matrix place a part whose own scale is zero on some axis, for example one
+     * that an animation has shrunk away. Once the pose has been flattened, nothing done at the tail
+     * can bring the lost axis back, so the part's own transform is never applied in that case.
+     */
+    @Inject(
+        method = "method_22703(Lnet/minecraft/class_4587;)V",
+        at = @At("HEAD"),
+        cancellable = true
+    )
+    private void punchy$applyExplicitTransformToCollapsedPart(class_4587 poseStack, CallbackInfo ci) {
+        // Without an explicit matrix a collapsed part keeps its own scale and stays collapsed.
+        if (this.punchy$explicitMatrix == null) {
+            return;
+        }
+
+        // Every other part runs through method_22703 as usual and is corrected at the tail.
+        if (!punchy$isCollapsed((class_630)(Object)this)) {
+            return;
+        }
+
+        // The pose does not hold the part's own transform yet, so there is nothing to undo.
+        poseStack.method_34425(this.punchy$explicitInPoseUnits());
+        // Skips the flattening transform, and with it the tail injection, which would otherwise
+        // apply the explicit matrix a second time.
+        ci.cancel();
+    }
+
     @Inject(method = "method_22703(Lnet/minecraft/class_4587;)V", at = @At("TAIL"))
     private void punchy$applyExplicitTransformAtTail(class_4587 poseStack, CallbackInfo ci) {
         // Without an explicit matrix the transform that method_22703 already applied is left as it
@@ -190,14 +230,7 @@
         }
 
         class_630 self = (class_630)(Object)this;
-        // The work is done on a new matrix, so the stored matrix keeps its unscaled translation
-        // for the next frame.
-        Matrix4f explicit = new Matrix4f(this.punchy$explicitMatrix);
-        Vector3f translation = explicit.getTranslation(new Vector3f());
-        // Only the translation is scaled: a stored translation of (16, 8, 0) becomes (1, 0.5, 0),
-        // while rotation and scale are left alone.
-        translation.div(16.0f);
-        explicit.setTranslation(translation);
+        Matrix4f explicit = this.punchy$explicitInPoseUnits();
         // Rebuilds the part's own transform in the same order it uses here: translate by the
         // position fields over 16, rotate Z then Y then X, then scale. The inverse only cancels it
         // when the order and values match exactly.
@@ -208,10 +241,40 @@
             .rotateX(self.field_3654)
             .scale(self.field_37938, self.field_37939, self.field_37940);
 
-        // Undo the vanilla part transform already applied, then apply the explicit one
+        // Undo the vanilla part transform already applied, then apply the explicit one. The inverse
+        // is usable because the head injection has already dealt with parts that have a collapsed
+        // scale.
         Matrix4f correction = vanilla.invert(new Matrix4f()).mul(explicit);
         // Multiplying the current pose by inverse(vanilla) × explicit gives a net result of
         // explicit in place of the part's own transform.
         poseStack.method_34425(correction);
     }
+
+    /**
+     * True when the part's own scale flattens at least one axis. The sign does not matter: a
+     * mirrored part with a scale of -1 can be inverted and is not collapsed.
+     */
+    @Unique
+    private static boolean punchy$isCollapsed(class_630 part) {
+        return Math.abs(part.field_37938) < punchy$COLLAPSED_SCALE
+            || Math.abs(part.field_37939) < punchy$COLLAPSED_SCALE
+            || Math.abs(part.field_37940) < punchy$COLLAPSED_SCALE;
+    }
+
+    /**
+     * Returns a copy of the explicit matrix that is ready to be multiplied into a pose. Must only
+     * be called while an explicit matrix is set.
+     */
+    @Unique
+    private Matrix4f punchy$explicitInPoseUnits() {
+        // The work is done on a new matrix, so the stored matrix keeps its unscaled translation
+        // for the next frame.
+        Matrix4f explicit = new Matrix4f(this.punchy$explicitMatrix);
+        Vector3f translation = explicit.getTranslation(new Vector3f());
+        // Only the translation is scaled: a stored translation of (16, 8, 0) becomes (1, 0.5, 0),
+        // while rotation and scale are left alone.
+        translation.div(16.0f);
+        explicit.setTranslation(translation);
+        return explicit;
+    }
 }
